The page hears about the app going to the background only when the user presses the home key or opens recent apps. If the user switches the screen off, nothing is sent, and nothing is sent when they return, so a page that pauses playback or refreshes on return misses one of the commonest ways of leaving.

Let a page ask for this by passing "screenoff": true when it calls the action. It should then get the usual "tobackground" event when the screen goes off and the usual "toforeground" event on return, never a second background event for one absence. Pages that do not ask must see no difference.

The receiver is registered with a filter for a single action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and within that action it acts on two reasons only, "homekey" and "recentapps". Switching the screen off is neither of these, so no background event goes out. The return is silent for the same cause: onResume sends "toforeground" only when hasToBackground is set, and only the two reporting branches set it.

Take a page that passes {"screenoff": true} and a user who presses the power button while it is showing. Say the activity pauses first, so isPause is true and hasToBackground is false. Under the present lines the option is not read, no matching broadcast arrives, and on resume the test on hasToBackground fails, so the page receives nothing at all. Under the new lines the screen-off broadcast passes the check, the page gets status "tobackground" with reusable true, hasToBackground becomes true, and the next resume delivers "toforeground". With an empty object the option is false, and both moments stay as silent as they are today.

The simplest alternative is to report from onPause, but that would be wrong for this action. An activity also pauses when another screen of the same app covers it, and the existing branches are careful to wait for a system signal before they claim the app has left. Intent.ACTION_SCREEN_OFF is such a signal, it can be received by a receiver registered at run time like this one, and it fits in the same filter, so no second receiver is needed.

I make it opt-in because existing pages may act on every "tobackground" they get, for example by counting visits. A page that suddenly received extra events on each screen lock would change behaviour without having asked. The option is read with optBoolean and a default of false. I also tolerate a null jsonObject, because these lines do not touch that argument today and a caller passing null should keep working.

Registration needs some care. The receiver is created once, and a later call to the action just replaces the callback. If I added the screen-off action to the filter only when the first call asked for it, a second call with a different option would have no effect. So the filter always takes both actions, and the option lives in a field that every call overwrites and onReceive consults. The latest call therefore wins, for the option exactly as for the callback, and a page can switch the reporting off again by calling without it.

Ordering is the subtle part. The screen-off broadcast and the activity's pause are independent, so either can arrive first. If the broadcast comes after the pause, reporting is safe, since a resume has to follow before the page is used again. If it comes before the pause, the report should still go out, or the event is lost. There is a third case: the user switches the screen off and on quickly, the activity has already resumed, and only then does the broadcast get delivered. Reporting there would tell the page it is in the background while the user is looking at it, with no "toforeground" until some later resume.

To separate the second case from the third I ask PowerManager whether the screen is on, but only when isPause is false. Not paused with the screen off means the broadcast is early and should be reported; not paused with the screen on means it is stale and should be dropped. I use isScreenOn rather than isInteractive because the older call exists on every platform level the app could reasonably support, although it is deprecated. Its answer is good enough for this purpose.

Double reporting is covered by hasToBackground. If the user presses home and the screen later switches off, the home branch has already set the flag, so the screen-off branch stays quiet and the single resume sends one "toforeground". The case where another activity covers the page when the screen goes off does report a background event, with the foreground event following once this page resumes. That is consistent with how recent apps is already handled while paused, so I accept it.

A third background report would mean a fourth copy of the same JSON building, counting the one in onResume. I move that into one small private method that takes the status, and use it everywhere. The keys, the values and the order of calling back before setting the flag all stay as they are, and so do the conditions on the home and recent-apps branches.

Tests should pin down that, without the option, a screen-off broadcast followed by a resume sends nothing; that with it, exactly one background and one foreground event arrive whether the broadcast comes before or after the pause; that home followed by screen off still gives one background event; and that a broadcast delivered after resume with the screen on is ignored. A repeated call that changes the option deserves a case as well. It also still has to be checked that destroying the activity unregisters this receiver, since it now listens for one more action.

@@ -1,7 +1,8 @@
 /*
  * Reports to the web page when the app goes to the background or comes back to the foreground.
  * doAction must run first: it stores the callback, registers this object for the host's pause,
- * resume and destroy events, and registers a receiver for the system-dialog-close broadcast. The
+ * resume and destroy events, and registers a receiver for the system-dialog-close broadcast and the
+ * screen-off broadcast; the latter is reported only if the page passes "screenoff": true. The
  * receiver and onPause set two shared flags. onResume reads them to decide whether to send a
  * foreground event, then resets them. onDestroy unregisters both the receiver and the listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -36,6 +38,10 @@
      * per trip, and that onResume sends a foreground event only after one.
      */
     private boolean hasToBackground = false;
+    /**
+     * Whether the page asked, with the "screenoff" option, to be told when the screen goes off.
+     */
+    private boolean reportScreenOff = false;
     private HybridCallback callback;
 
     private HomeStatusReceiver mReceiver;
@@ -48,12 +54,15 @@
             ListenerRegistry listenerRegistry = (ListenerRegistry) context;
             listenerRegistry.addListener(this);
             this.callback = hybridCallback;
+            this.reportScreenOff = jsonObject != null && jsonObject.optBoolean("screenoff", false);
 
             // The receiver is registered only once per instance, even if the page calls this
-            // action again; the later call just replaces the callback.
+            // action again; the later call just replaces the callback and the screen-off option.
+            // So the filter always takes both broadcasts, and onReceive checks the option.
             if (mReceiver == null) {
                 mReceiver = new HomeStatusReceiver();
                 IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
                 context.registerReceiver(mReceiver, intentFilter);
             }
         }
@@ -62,16 +71,23 @@
     @Override
     public void onResume(Activity activity) {
         if (callback != null && hasToBackground) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status", "toforeground");
-                jsonObject.put("reusable", true);
-            } catch (Exception ignore) { }
-            callback.actionDidFinish(null, jsonObject);
+            sendStatus("toforeground");
         }
         // Both flags are cleared on every resume, whether or not an event was sent.
         isPause = false;
         hasToBackground = false;
+    }
+
+    /**
+     * Sends one status event to the page. The caller checks that the callback is set.
+     */
+    private void sendStatus(String status) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", status);
+            jsonObject.put("reusable", true);
+        } catch (Exception ignore) { }
+        callback.actionDidFinish(null, jsonObject);
     }
 
     @Override
@@ -102,26 +118,29 @@
                 // Home key: reported at once if the activity has not paused yet.
                 if (TextUtils.equals("homekey", reason)) {
                     if (callback != null && !isPause) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("status", "tobackground");
-                            jsonObject.put("reusable", true);
-                        } catch (Exception ignore) { }
-                        callback.actionDidFinish(null, jsonObject);
+                        sendStatus("tobackground");
                         hasToBackground = true;
                     }
                 } else if (TextUtils.equals("recentapps", reason)) {
                     if (!hasToBackground && isPause && callback !=  null) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("status", "tobackground");
-                            jsonObject.put("reusable", true);
-                        } catch (Exception ignore) { }
-                        callback.actionDidFinish(null, jsonObject);
+                        sendStatus("tobackground");
                         hasToBackground = true;
                     }
                 }
+            } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF)) {
+                // May arrive before or after onPause. If the activity is not paused and the screen
+                // is on again, the broadcast is stale and no onResume would follow it.
+                if (reportScreenOff && !hasToBackground && callback != null
+                        && (isPause || !isScreenOn(context))) {
+                    sendStatus("tobackground");
+                    hasToBackground = true;
+                }
             }
+        }
+
+        private boolean isScreenOn(Context context) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isScreenOn();
         }
     }
 }
